The tutorial screen's update loop re-applies every instruction on every frame: STEP1 re-points the hint and resets the label each frame, STEP2 recomputes the target and resets the label each frame, and STEP3 rewrites the win text forever. A failed release also leaves the pointer on the old target for a frame. Transitions, what each step shows, and the dialogs are all tangled together inside update(). The tutorial should set up each step once, at the moment it is entered, while keeping the same steps, texts, targets and dialogs for the player.

Right now update() is one long chain of independent if blocks, one per state. Each block does two jobs at once. It decides whether to leave the state, and it paints what the state shows. Because the painting happens in the same branch as the "stay" case, it runs on every frame the state stays put.

In STEP1 that means pointAt, setVisible(true) and setText(localize("touchCircledConnector")) run every frame until a drag begins. In STEP2 the third connector is looked up with getConnectors().get(2) on every frame of the drag, the pointer target is worked out again, and the label is set to "dragConnector" again. STEP3 is the clearest case, and its own comment admits it: it has no exit, so "youWin" is localized and written into the label on every remaining frame of the screen.

None of this is wrong in the sense of showing the wrong thing. But it is wasteful, and it hides the real structure of the tutorial, which is a small machine with entry actions and exit conditions.

The mixing also causes one visible wrinkle. When a drag is released in STEP2 without reaching the pointer, the code only sets state back to STEP1. The STEP1 block has already run earlier in that same update, so the pointer stays on the STEP2 target and the label keeps saying "dragConnector" for one more frame. The existing comment admits this too ("the pointer reappears on the next update").

Entering STEP3 also builds and shows the scoring dialog inline, deep inside a nested else. The intro dialog is built the same way at the end of the constructor. So the constructor and update both carry long runs of dialog-building code that have nothing to do with the state logic around them.

I want one place that decides what a step looks like, and have every transition go through it. A private enterState method takes the new state, assigns the field, and then performs that state's entry actions.

For STEP1 the entry actions are pointing at the start connector's centre, showing the pointer, and setting the "touchCircledConnector" text. For STEP2 they are resolving the third connector in board order, pointing at the end connector's x with the midpoint of the two centre y values, and setting "dragConnector". For STEP3 they are hiding the pointer, setting "youWin", and showing the scoring dialog.

update() then shrinks to exit conditions only. It reads once whether a connector is being dragged. In STEP1 a drag enters STEP2. In STEP2 a release enters STEP3 if pointerHint.isReachedBy(startConnector) or the board is solved, and STEP1 otherwise. STEP3 has nothing to watch.

The two dialogs move into showIntroDialog and showScoringDialog, with their contents unchanged. The scoring one keeps its DismissListener(this) on the button, and the intro one keeps its plain button.

I considered a smaller fix: guard each setText with a check against the current text, and leave the structure alone. That would cut the redundant writes but not the pointer recomputation. It would also leave the one-frame stale pointer after a failed release, and keep the painting spread across three branches. Entry actions fix all three at once, so that is the approach I prefer.

I also considered caching the third connector in a field in the constructor. I decided against it. The original resolves it while the drag is under way, and I cannot be sure the board never reorders its connector list. Resolving it on STEP2 entry keeps the timing closest to today: the first frame of the drag.

Ordering and timing need care. The old separate ifs meant that a drag beginning in STEP1 reached the STEP2 block in the same frame. With enterState(STEP2) called directly from the STEP1 branch, the STEP2 pointer and label are still applied in that same frame. I can therefore use else-if between the states, because nothing is left that needs to fall through.

A release in STEP2 now calls enterState(STEP1) immediately, so the pointer jumps back to the start connector in the release frame rather than the next one. That is the only player-visible difference, and it is the stale frame I described above.

STEP3 keeps its old actions: the pointer is hidden, the label reads "youWin", and the scoring dialog is shown. Previously the dialog was shown before the label was set within the same frame. Now the label is set first. Both land before the frame is drawn, so nothing visible changes.

The constructor no longer assigns state = STEP1 directly. Instead, after the label is on the overlay, it calls enterState(STEP1) and then showIntroDialog(). So the pointer and label are ready before the first update rather than during it. This relies on startConnector being resolved and pointerHint and instructionLabel existing, which they are by that point.

The intro dialog is still added to the overlay last, so it stays on top of the pointer and label as before. Whether the overlay adds elements in z-order is something I still need to check, but the order of addElement calls does not change relative to today. The precondition comments about connector id 2 and at least three connectors still hold. I move the "third connector" comment along with the lookup, and I rewrite the comment about separate ifs, since it would otherwise be false.

A concrete case: say the start connector's centre is (100, 500), the end connector's centre is (360, 400), and the third connector in the list has centre y 200. Today, once a drag starts, every frame of the drag calls pointAt(360, 300) and sets "dragConnector". If the player lets go short of the pointer, the frame of release leaves the pointer at (360, 300). Only the next frame moves it back to (100, 500), or wherever the start connector was dropped.

With entry actions, pointAt(360, 300) and the label are applied once when the drag begins. On a short release, the pointer is moved to the start connector's new centre in that same frame. If the start connector is dropped on the pointer or the board becomes solved, both versions end in STEP3 with the pointer hidden, "youWin" shown, and the scoring dialog up. The new version just never rewrites the label again afterwards.

One assumption is worth flagging. STEP1 used to track the start connector's centre every frame, and now it points once on entry. The start connector can only move by being dragged, and a drag immediately leaves STEP1, so while STEP1 is active the connector should probably be stationary. The other connectors are untouchable and cannot move it. If the board animates connectors on its own, that still has to be checked.

A test should pin down several things. The label text after construction should be "touchCircledConnector", with the pointer visible at the start connector. Starting a drag should switch the label to "dragConnector" and put the pointer at the computed midpoint within that update. A failed release should return the pointer to the start connector in the same update. A successful release should produce exactly one scoring dialog and the "youWin" text. Further updates in STEP3 should not show another dialog.

@@ -4,7 +4,9 @@
  * adds a hidden hint pointer and an instruction label to the overlay, then shows an intro dialog.
  * In STEP1 the pointer marks the start connector until a drag begins. In STEP2 the pointer marks a
  * target while dragging, and on release the screen either advances to STEP3 or falls back to
- * STEP1. The board must contain a connector with id 2 and at least three connectors.
+ * STEP1. Each state sets up its pointer and label once, when it is entered; update() only watches
+ * for the conditions that leave a state. The board must contain a connector with id 2 and at
+ * least three connectors.
  */
 package com.beldator.untangle.screens;
 
@@ -34,7 +36,6 @@
 	public InstructionsScreen(BaseGame game, LevelModel levelModel) {
 		super(game, levelModel);
 		setHudVisible(false);
-		state = InstructionsScreen$InstructionState.STEP1;
 		// If no connector has id 2, startConnector stays null and the label placement below fails.
 		// Connector id 2 is therefore a precondition.
 		for (Connector connector : (List<Connector>)getBoard().getConnectors()) {
@@ -67,6 +68,11 @@
 		instructionLabel.setPosition(50, startConnector.getCenterY() + 150);
 		getOverlay().addElement(instructionLabel);
 
+		enterState(InstructionsScreen$InstructionState.STEP1);
+		showIntroDialog();
+	}
+
+	private void showIntroDialog() {
 		InfoDialog infoDialog = new InfoDialog(localize("instructions"), Managers.assets.getSkin());
 		infoDialog.getContentTable().defaults().pad(29.0f);
 		infoDialog.getContentTable().add(Widgets.label(localize("twoTypesOfElements"), Labels.robRegSmall).wrap().build()).expandX().fillX();
@@ -79,53 +85,63 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// The checks are separate ifs, not else-ifs. When STEP1 sees a drag and switches to STEP2,
-		// the STEP2 block runs in the same frame.
+		// Each state only watches for its exit here; what a state shows is set once by enterState.
+		// A drag that begins in STEP1 applies the STEP2 pointer and label in the same frame, and a
+		// release in STEP2 moves on to STEP3 or back to STEP1 in the same frame as well.
+		boolean dragging = getBoard().getDraggedConnector() != null;
 		if(state == InstructionsScreen$InstructionState.STEP1){
-			if(getBoard().getDraggedConnector() != null){
-				state = InstructionsScreen$InstructionState.STEP2;
-            }
-            else{
-                pointerHint.pointAt(startConnector.getCenterX(), startConnector.getCenterY());
-                pointerHint.setVisible(true);
-                instructionLabel.setText(localize("touchCircledConnector"));
+			if(dragging){
+				enterState(InstructionsScreen$InstructionState.STEP2);
 			}
 		}
-		if(state == InstructionsScreen$InstructionState.STEP2){
-			if(getBoard().getDraggedConnector() != null){
-				// This is the third connector in board order. The pointer takes the end
-				// connector's x and the midpoint of the two y values, so centres at y 200 and 400
-				// put it at y 300.
-				Connector secondEndConnector = (Connector)getBoard().getConnectors().get(2);
-				pointerHint.pointAt(endConnector.getCenterX(), (secondEndConnector.getCenterY() + endConnector.getCenterY()) / 2);
-				instructionLabel.setText(localize("dragConnector"));
-            }
-            else{
-                // On release, the tutorial finishes if the start connector reached the pointer or
-                // the board is solved. Otherwise it returns to STEP1, and because STEP1 was
-                // checked earlier, the pointer reappears on the next update.
-                if(pointerHint.isReachedBy(startConnector) || getBoard().isSolved()){
-                    state = InstructionsScreen$InstructionState.STEP3;
-                    pointerHint.setVisible(false);
-                    InfoDialog infoDialog = new InfoDialog(localize("scoring"), Managers.assets.getSkin());
-                    infoDialog.getContentTable().defaults().pad(29.0f);
-                    infoDialog.getContentTable().add(Widgets.label(localize("moveConnectorTwice"), Labels.robRegSmall).wrap().build()).expandX().fillX();
-                    infoDialog.getContentTable().row();
-                    infoDialog.getContentTable().add(Widgets.label(localize("connectorDarker"), Labels.robRegSmall).wrap().build()).expandX().fillX();
-                    // Unlike the intro dialog, this dialog's button carries a DismissListener for
-                    // this screen.
-                    infoDialog.button(Widgets.button().icon(SkinTextures.yes).color(Colors.blue).build(), new DismissListener(this));
-                    infoDialog.showOn(getOverlay());
-                }
-                else{
-                    state = InstructionsScreen$InstructionState.STEP1;
-                }
-            }
-        }
-		// STEP3 has no exit in update, so the win text is set again on every frame after that.
-		if(state == InstructionsScreen$InstructionState.STEP3){
+		else if(state == InstructionsScreen$InstructionState.STEP2){
+			if(!dragging){
+				// On release, the tutorial finishes if the start connector reached the pointer or
+				// the board is solved. Otherwise it returns to STEP1 and the pointer goes straight
+				// back to the start connector.
+				if(pointerHint.isReachedBy(startConnector) || getBoard().isSolved()){
+					enterState(InstructionsScreen$InstructionState.STEP3);
+				}
+				else{
+					enterState(InstructionsScreen$InstructionState.STEP1);
+				}
+			}
+		}
+		// STEP3 is final and has nothing to watch.
+	}
+
+	private void enterState(InstructionsScreen$InstructionState newState) {
+		state = newState;
+		if(newState == InstructionsScreen$InstructionState.STEP1){
+			pointerHint.pointAt(startConnector.getCenterX(), startConnector.getCenterY());
+			pointerHint.setVisible(true);
+			instructionLabel.setText(localize("touchCircledConnector"));
+		}
+		else if(newState == InstructionsScreen$InstructionState.STEP2){
+			// This is the third connector in board order. The pointer takes the end
+			// connector's x and the midpoint of the two y values, so centres at y 200 and 400
+			// put it at y 300.
+			Connector secondEndConnector = (Connector)getBoard().getConnectors().get(2);
+			pointerHint.pointAt(endConnector.getCenterX(), (secondEndConnector.getCenterY() + endConnector.getCenterY()) / 2);
+			instructionLabel.setText(localize("dragConnector"));
+		}
+		else if(newState == InstructionsScreen$InstructionState.STEP3){
+			pointerHint.setVisible(false);
 			instructionLabel.setText(localize("youWin"));
+			showScoringDialog();
 		}
 	}
 
+	private void showScoringDialog() {
+		InfoDialog infoDialog = new InfoDialog(localize("scoring"), Managers.assets.getSkin());
+		infoDialog.getContentTable().defaults().pad(29.0f);
+		infoDialog.getContentTable().add(Widgets.label(localize("moveConnectorTwice"), Labels.robRegSmall).wrap().build()).expandX().fillX();
+		infoDialog.getContentTable().row();
+		infoDialog.getContentTable().add(Widgets.label(localize("connectorDarker"), Labels.robRegSmall).wrap().build()).expandX().fillX();
+		// Unlike the intro dialog, this dialog's button carries a DismissListener for
+		// this screen.
+		infoDialog.button(Widgets.button().icon(SkinTextures.yes).color(Colors.blue).build(), new DismissListener(this));
+		infoDialog.showOn(getOverlay());
+	}
+
 }
